The playback notification takes album art at whatever size it loads at, and the fallback thumbnail is decoded at full resource size. Large artwork makes every notification update carry a big bitmap to the system, which is wasteful and can make posting fail. Album art and the fallback thumbnail should be capped at a sensible size, and the service should be able to change or turn off that cap.

Today `onResourceReady` casts the loaded resource to a `Bitmap` and hands it straight to `builder.setLargeIcon`, then posts the notification with `manager.notify`. `onLoadFailed` does the same with a bitmap from `BitmapFactory.decodeResource` on a random thumbnail. Neither path looks at the bitmap's dimensions. A notification's large icon travels to the system process with every `notify` call. A full-resolution cover, or a high-density drawable decoded at native size, therefore makes each update heavy, and a large enough bitmap can fail the transaction. The icon is shown small anyway, so the extra pixels buy nothing.

I want one scaling step that both callbacks share. It should be a private helper that shrinks a bitmap so its longest side is no more than a limit, keeping the aspect ratio. A bitmap already within the limit passes through untouched. The limit gets a default through a public constant of 512 pixels and a setter the service can call. A value of zero or less means no scaling, which gives an explicit way to keep today's behaviour. I am not changing how the image is requested. The service probably builds the request elsewhere with an override size, but this target receives bitmaps from that request and from the resource decoder alike. Capping at the point where the bitmap enters the notification covers both sources, and the constructor stays exactly as the service uses it now with `new AlbumArtTarget(this)`.

On edge cases, `decodeResource` can return null, so the helper returns its input unchanged when it is null and `setLargeIcon` keeps receiving what it receives today. Scaled sides are rounded and kept at least 1 pixel, so a very thin image does not produce a zero dimension. `Bitmap.createScaledBitmap` returns a new bitmap and leaves the source alone. That matters for `onResourceReady`, where the source belongs to the image loader and must not be altered or recycled. The comments about `getRandomThumb` being called on each failure stay true, since the thumbnail choice is unchanged and only its size is capped.

Some examples with the default limit. A 1200x1200 cover is passed as is today and becomes 512x512. A 1000x600 cover scales by 0.512 to 512x307. A 300x300 cover is within the limit and is the same object as before. After `setMaxIconSize(0)`, all three pass through at loaded size, exactly as now.

A test should pin down these cases. It should check that an oversized bitmap comes out with its longest side equal to the limit and its ratio kept, that one at or below the limit is returned as the identical instance, and that a non-positive limit or a null input goes through unchanged. It should also check that both the ready and the failed path hand the notification builder the capped bitmap.

@@ -32,7 +32,8 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        Bitmap bitmap = (Bitmap) resource;
+        // Large art is scaled down first so the notification does not carry a full-size bitmap.
+        Bitmap bitmap = fitToIconSize((Bitmap) resource);
         // The builder is read from the service on each callback, so the image goes into whatever
         // notification is current when loading finishes.
         NotificationCompat.Builder builder = this.service.notificationBuilder;
@@ -49,12 +50,41 @@
     }
 
 
+    public static final int DEFAULT_MAX_ICON_SIZE = 512;
+
+    /**
+     * Largest width or height, in pixels, of the image put into the notification. Zero or less
+     * keeps images at the size they were loaded at.
+     */
+    private int maxIconSize = DEFAULT_MAX_ICON_SIZE;
+
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
+
+    private Bitmap fitToIconSize(Bitmap source) {
+        int limit = this.maxIconSize;
+        if (source == null || limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Falls back to a default thumbnail when the album art cannot be loaded
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // getRandomThumb is called on every failure, so repeated failures can show different
         // thumbnails.
-        Bitmap img = BitmapFactory.decodeResource(this.service.getResources(), ThemeUtilsKt.getRandomThumb());
+        Bitmap img = fitToIconSize(BitmapFactory.decodeResource(this.service.getResources(), ThemeUtilsKt.getRandomThumb()));
         NotificationCompat.Builder builder = this.service.notificationBuilder;
         if (builder != null) {
             builder.setLargeIcon(img);
